Every firmware release is saved as its own image in the ota folder, named with its firmware id, and this class offers no way to clear out the older ones. A device that receives several updates for one product therefore keeps every image it has fetched, using up app storage for files that are no longer wanted. Callers should be able to name the firmware they want to keep and have other releases' images for the same product and microcontroller deleted, learning how many bytes were freed. Nothing should be deleted unless the image being kept is present and non-empty.

The file name of an image ends in the firmware id, so each release of a product gets a path of its own. That is right for telling releases apart, but it also means that a new download never overwrites the previous one. The class can say where an image belongs and whether it exists, and that is where its interest in the folder ends. Images from earlier releases stay under the app's files directory until something else removes them.

The callers I know of make this the natural home for a cleanup. The OTA view model, the OTA file manager and the firmware worker all get their path from getFirmwarePath, so the naming rule belongs here and nowhere else. If one of those callers did its own cleanup, it would have to rebuild the name pattern by hand and would break quietly if the pattern ever changed. A static method beside the existing ones fits how they already use the class.

The name already carries what I need. The part before the id is made of the vendor, product and microcontroller codes, and all releases for the same hardware share it. Today getFirmwareFilename works that part out inline from the firmware's product. I move that expression into an overload of getFirmwareFilenamePrefix that takes a Firmware, so naming a file and finding its siblings rest on the same code. The ".img" ending becomes IMAGE_EXTENSION for the same reason. The names produced do not change, and the zero prefix is still what a null firmware starts from.

Matching on the bare prefix would be a mistake. Take vendor 1, product 2, microcontroller 3: the prefix is "1_2_3", and "1_2_30_7.img" also begins with that text although it belongs to microcontroller 30. The search therefore uses the prefix with the underscore after it, "1_2_3_", which the other name does not start with. I also require the image extension, so a file with some other ending, such as a temporary one, is left alone.

A worked case makes the difference plain. Suppose the folder holds "1_2_3_10.img" of 1000 bytes, "1_2_3_11.img" of 1200 bytes and "1_2_30_7.img". At present, asking for the path of id 11 gives the second file, and the first simply stays. With the new method, passing firmware 11 deletes "1_2_3_10.img", returns 1000, and leaves the other two where they are. Calling it again finds nothing to delete and returns 0.

I considered deleting only images with a lower id, on the theory that a larger id means a newer release. Nothing in the naming promises that; the id is just a number in the file name. If a release were withdrawn and an earlier one offered again, that rule would keep the wrong file. Letting the caller say which firmware to keep avoids the guess. It also means that passing an older firmware removes newer images, so the method is called deleteOtherFirmwareImages and its comment speaks of other releases, not of older ones.

The dangerous case is a cleanup that runs before the wanted image has arrived, since it could leave the device with no image at all. So the method first looks at the length of the file being kept and returns 0 if that length is zero. File.length gives zero for a missing file as well as an empty one, so a single comparison covers both. It does not prove that the image is complete: a half-written file has a length too. Callers should therefore run this once a download has finished, and the method comment says so.

I do not use isAvailableFirmware for that check, although it looks like the obvious choice. As the comment at the top says, it also prompts for storage permission, and a housekeeping call has no business putting a dialog in front of the user. Reading the length directly has no such effect. The images sit in the app's own files directory, so deleting them should need no storage permission either.

Failures follow the class's habit of logging and carrying on. If one file cannot be deleted, that is logged, its size is not counted, and the loop moves to the next. An exception, for instance from a firmware without a product, is caught and printed, and the method returns whatever had been freed by then. A null firmware returns 0 straight away, because the zero codes it would otherwise map to describe no real product. listFiles may return null when the folder cannot be read, and the helper turns that into an empty list.

One consequence lies outside this class. Firmware stores the answer of isAvailableFirmware in a field called available, so an object for a deleted release probably goes on reporting true until it asks again. Whoever wires in the cleanup has to check that, and also that no other release for the same hardware is being downloaded at that moment, because its partial file would match too. I leave the choice of moment to the callers and do not trigger deletion from getFirmwarePath or the availability check, which must stay safe to call at any time.

A test should put two ids for the same codes in the folder, plus one file for microcontroller 30 next to microcontroller 3, and assert that only the other id disappears and that the returned number equals its size. A second test should leave the kept image missing, then empty, and assert that nothing is deleted and the result is 0. A third can place a file with a different extension beside them and check that it survives. The existing firmware test already builds files from getFirmwarePath, so these cases can be set up the same way.

@@ -2,8 +2,9 @@
  * Builds the on-device path of a firmware image and checks whether that file exists. The check
  * also prompts for storage permission. Images sit in an ota folder under the app's files
  * directory. Each file is named from the vendor, product and microcontroller codes plus the
- * firmware id. The static helpers read everything through the application instance rather than the
- * injected fields.
+ * firmware id. Once an image is in place, the images of other releases for the same product and
+ * microcontroller can be deleted to free storage. The static helpers read everything through the
+ * application instance rather than the injected fields.
  */
 package com.alvafen.persistence;
 
@@ -19,6 +20,9 @@
 import com.alvafen.util.PermissionsHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -46,6 +50,8 @@
 
     private static String DOWNLOAD_DIR = "/ota/";
 
+    private static String IMAGE_EXTENSION = ".img";
+
     private static File getFirmwareDir() {
         // mkdirs creates the folder on first use and leaves an existing one alone; its boolean
         // result is ignored.
@@ -61,9 +67,9 @@
         String prefix = getFirmwareFilenamePrefix(0, 0, 0);
         if (firmware != null) {
             id = firmware.getId();
-            prefix = getFirmwareFilenamePrefix(firmware.getProduct().getVendorCode(), firmware.getProduct().getProductCode(), firmware.getMicrocontrollerId());
+            prefix = getFirmwareFilenamePrefix(firmware);
         }
-        return prefix +"_"+ id + ".img";
+        return prefix +"_"+ id + IMAGE_EXTENSION;
     }
 
     private static String getFirmwareFilenamePrefix(int vendor, int product, int microcontroller) {
@@ -72,6 +78,26 @@
 
     public static String getFirmwarePath(Firmware firmwareItem) {
         return FirmwareManager.getFirmwareDir().toString() + "/" + FirmwareManager.getFirmwareFilename(firmwareItem);
+    }
+
+    private static String getFirmwareFilenamePrefix(Firmware firmware) {
+        return getFirmwareFilenamePrefix(firmware.getProduct().getVendorCode(), firmware.getProduct().getProductCode(), firmware.getMicrocontrollerId());
+    }
+
+    private static List<File> getOtherFirmwareImages(Firmware firmwareItem) {
+        // The underscore after the prefix matters: "1_2_3_" matches "1_2_3_10.img" but not
+        // "1_2_30_7.img", which belongs to another microcontroller.
+        String sameProduct = getFirmwareFilenamePrefix(firmwareItem) + "_";
+        String keptFilename = getFirmwareFilename(firmwareItem);
+        File[] images = getFirmwareDir().listFiles((dir, name) ->
+                name.startsWith(sameProduct)
+                        && name.endsWith(IMAGE_EXTENSION)
+                        && !name.equals(keptFilename));
+        // listFiles returns null when the folder cannot be read.
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(images);
     }
 
     public static boolean isAvailableFirmware(Firmware firmwareItem) {
@@ -107,4 +133,35 @@
         return isAvailable;
     }
 
+    /**
+     * Deletes the images of all other releases for the same vendor, product and microcontroller as
+     * the given firmware, whose own image is kept. Call it once the download of that image has
+     * finished. Nothing is deleted while the image to keep is missing or empty.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteOtherFirmwareImages(Firmware firmwareItem) {
+        long freedBytes = 0;
+        try {
+            // length is 0 for a missing file too. isAvailableFirmware is not used here because it
+            // may ask the user for storage permission.
+            if (firmwareItem == null || new File(FirmwareManager.getFirmwarePath(firmwareItem)).length() == 0) {
+                return freedBytes;
+            }
+            for (File image : getOtherFirmwareImages(firmwareItem)) {
+                long imageBytes = image.length();
+                if (image.delete()) {
+                    freedBytes += imageBytes;
+                    AviOnLogger.v(TAG, "Deleted firmware image " + image.getName());
+                } else {
+                    AviOnLogger.e(TAG, "Could not delete firmware image " + image.getName());
+                }
+            }
+        } catch (Exception e) {
+            AviOnLogger.e(TAG, "Error deleting other firmware images");
+            e.printStackTrace();
+        }
+        return freedBytes;
+    }
+
 }
